When a boar bomber is armed, its timer shows a plain red number that looks the same at every count, and the body gives no sign at all that detonation is near. A player glancing at it cannot tell a long fuse from one about to go off. The last few counts should be unmistakable: the boar should swell and flash white, and the digits should flare, with the pulsing getting faster as the count drops. Nothing should change outside that final stretch, and the readout must stay on the timer face while the body swells.

Right now the renderer has exactly one way of showing that a boar is armed: renderDigitalTimer puts String.valueOf(entity.getCountdown()) on the timer in a fixed colour, 0xFFFF2020. The body is always scaled by a flat 1.35F in scale(), and nothing in the class changes how the model looks based on state. So a count of 9 and a count of 1 look the same apart from the digit. The count is the only clue to the danger, and it is small text on one face of the model.

The gap comes from the renderer itself. It already knows the state and the count, because it reads getBoarState() and getCountdown() for the readout, but it only ever uses them to choose a string. That makes the fix a rendering job for this class. The entity does not need new data, and the change stays out of the model and the glow layer.

I want a "final countdown" window. The boar is ARMED and getCountdown() is at or below a threshold, which I set to 3. Inside that window the renderer computes a pulse between 0 and 1, a sine wave driven by tickCount plus partialTicks. Its period shrinks by 5 ticks per count: 20 ticks at 3, 15 at 2, 10 at 1 and 5 at 0. Outside the window the pulse is exactly 0. One private static helper, getFinalPulse, produces this value, and three effects read it so they stay in step: the body scale, the white overlay and the readout colour.

For the body, scale() multiplies the 1.35F by 1.0F plus SWELL_AMOUNT (0.08F) times the pulse. The body therefore breathes between 1.35 and about 1.458 times normal size. It still calls super.scale afterwards, so the existing comment about scaling multiplying together still holds. I only extend it to mention the swell. For the flash I override getWhiteOverlayProgress, the LivingEntityRenderer hook the vanilla creeper uses. It returns the pulse only when the pulse is above 0.5 and otherwise returns 0. The boar blinks white on the crest of each wave instead of sitting in a permanent half-white tint.

I considered doing the whole thing in the readout, with faster blinking digits or a bigger font near zero. That would still leave the body silent, and the point is to be readable from any angle, including from behind where the text face cannot be seen. I also considered making the readout vanish on part of each pulse, the way IDLE blinks its dot. A countdown digit that disappears is harder to read at exactly the moment it matters, though. Instead the digits stay visible and their colour flares. The green and blue channels fade from 0x20 up to at most 0xE0 with the pulse, so the red LED washes towards a pale pink-white at each peak and returns to 0xFFFF2020 at the trough.

One thing has to follow the swell. The readout is drawn after super.render, on the caller's pose stack. It is placed by a hand-tuned translate of 0.98F, 0.78F, -0.17F in the body-rotated frame, with a text scale of 0.026F. If the body grows and those numbers don't, the digits sink into the swelling hide. The model scaling probably happens about the entity origin inside the body-rotated frame, so I multiply both the translate offsets and the text scale by the same swell factor. Outside the final window the swell is exactly 1.0F, so the offsets and scale are identical to today's.

Take an armed boar at count 2, tickCount 0, partialTicks 0. Today it draws at 1.35 scale with no overlay, and "2" is in 0xFFFF2020 at offset (0.98, 0.78, -0.17). With the new lines the period is 15 ticks and the sine of 0 is 0, so the pulse is 0.5. The body scale is 1.35 × 1.04 = 1.404, and the overlay is 0 because 0.5 is not above 0.5. The fade is 0x20 + (int)(0.5 × 192) = 128 = 0x80, so the digit is 0xFFFF8080, placed at offsets times 1.04. Four ticks later the phase is about 1.68 rad and the sine is about 0.99. The pulse is about 0.997, the scale about 1.458, the overlay about 0.997, and the colour about 0xFFFFDFDF.

Now a boar armed at count 7. It is outside the window, so getFinalPulse returns 0.0F, the swell is 1.0F, the overlay is 0, and the colour branch is skipped. Everything matches the present behaviour exactly. The same holds for CHASING, ALERT, VOCALIZING and IDLE, because the helper returns 0 unless the state is ARMED.

Edge cases. A count that dips below zero is clamped with Math.max, so the period never drops under 5 ticks and never reaches zero or goes negative, and the phase is never divided by zero. A count of 0 is still inside the window and pulses fastest. A pulse that lands exactly on 0 at the trough gives a fade of 0x20, which is the original colour anyway, so the colour never jumps. The early return on an empty displayText and the push/pop pairing stay untouched. The swell values are computed after pushPose and only feed the translate and scale.

The class header comment currently describes only a fixed 1.35 enlargement, so it needs a sentence about the final-countdown swell, flash and colour to stay true. The comment above scale() gets a note about the swell too. The registration through BoarBomberRenderer::new is unaffected, because the constructor does not change.

A test should pin down the following. With a non-ARMED boar, or an ARMED boar whose count is above 3, render produces the same translate values as today and getWhiteOverlayProgress returns 0. With an ARMED boar at a low count and chosen tick values, the recorded translate is scaled by the expected swell, and the overlay is non-zero only on the crest of the pulse. The existing test already renders through an overridden PoseStack, so it can record the translate arguments directly.

@@ -1,8 +1,10 @@
 /*
  * Draws the boar bomber enlarged 1.35 times with the glow layer on top, then writes a short red
  * readout at the timer. The readout shows the countdown number while armed, exclamation marks
- * while alert, vocalizing or chasing, and a blinking dot while idle. The model is baked from the
- * layer at ModModelLayers.BOAR_BOMBER.
+ * while alert, vocalizing or chasing, and a blinking dot while idle. In the final countdown (armed
+ * with a count of FINAL_COUNTDOWN or less) the body swells and flashes white and the digits flare
+ * pale, pulsing faster as the count drops. The model is baked from the layer at
+ * ModModelLayers.BOAR_BOMBER.
  */
 package com.dorralia.client;
 
@@ -20,6 +22,10 @@
 
 public class BoarBomberRenderer extends MobRenderer<BoarBomberEntity, BoarBomberModel> {
     private static final ResourceLocation BOAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("dorralia", "textures/entity/boar_bomber.png");
+    // Armed counts at or below this start the swelling, flashing final countdown.
+    private static final int FINAL_COUNTDOWN = 3;
+    // Extra enlargement at the peak of each final-countdown pulse.
+    private static final float SWELL_AMOUNT = 0.08F;
 
     public BoarBomberRenderer(EntityRendererProvider.Context context) {
         // 0.85 is the shadow radius.
@@ -35,8 +41,9 @@
     @Override
     protected void scale(BoarBomberEntity entity, PoseStack poseStack, float partialTicks) {
         // Enlarges before calling the superclass scale, so any scaling it applies multiplies with
-        // this.
-        poseStack.scale(1.35F, 1.35F, 1.35F);
+        // this. In the final countdown the enlargement swells by up to SWELL_AMOUNT on top.
+        float size = 1.35F * (1.0F + SWELL_AMOUNT * getFinalPulse(entity, partialTicks));
+        poseStack.scale(size, size, size);
         super.scale(entity, poseStack, partialTicks);
     }
 
@@ -46,6 +53,25 @@
         // Runs after super.render, so the readout is drawn in addition to the model and glow
         // layer, starting from the pose stack the caller passed.
         this.renderDigitalTimer(entity, partialTicks, poseStack, buffer);
+    }
+
+    @Override
+    protected float getWhiteOverlayProgress(BoarBomberEntity entity, float partialTicks) {
+        float pulse = getFinalPulse(entity, partialTicks);
+        // Flashes white only on the upper half of each pulse, so the body blinks rather than glowing.
+        return pulse > 0.5F ? pulse : 0.0F;
+    }
+
+    // 0 outside the final countdown; otherwise a 0–1 wave whose period shortens by 5 ticks per count,
+    // from 20 ticks at a count of 3 down to 5 ticks at 0.
+    private static float getFinalPulse(BoarBomberEntity entity, float partialTicks) {
+        if (entity.getBoarState() != BoarBomberState.ARMED || entity.getCountdown() > FINAL_COUNTDOWN) {
+            return 0.0F;
+        }
+        int remaining = Math.max(entity.getCountdown(), 0);
+        float period = 5.0F + remaining * 5.0F;
+        float time = entity.tickCount + partialTicks;
+        return 0.5F + 0.5F * Mth.sin(time * (float) (Math.PI * 2.0) / period);
     }
 
     private void renderDigitalTimer(BoarBomberEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
@@ -71,17 +97,25 @@
 
         // Turns with the body, moves onto the timer's face and turns the text to read from the side.
         poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)));
-        poseStack.translate(0.98F, 0.78F, -0.17F);
+        float finalPulse = getFinalPulse(entity, partialTicks);
+        // The timer face moves outward with the swelling body, so its offset and the text grow too.
+        float swell = 1.0F + SWELL_AMOUNT * finalPulse;
+        poseStack.translate(0.98F * swell, 0.78F * swell, -0.17F * swell);
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
 
-        float textScale = 0.026F;
+        float textScale = 0.026F * swell;
         poseStack.scale(textScale, textScale, textScale);
 
         Font font = this.getFont();
         // Starting half the width to the left centres the text on the translated point.
         float textWidth = font.width(displayText);
         int redLedColor = 0xFFFF2020;
+        if (finalPulse > 0.0F) {
+            // Fades the green and blue channels up from 0x20 towards 0xE0 so the digits flare pale.
+            int fade = 0x20 + (int) (finalPulse * (0xE0 - 0x20));
+            redLedColor = 0xFFFF0000 | (fade << 8) | fade;
+        }
 
         // Drawn without shadow, with background colour 0, and with a fixed packed-light constant.
         font.drawInBatch(
